Page rendering can succeed with holes in it, or fail when it need not. When one region of a tiled legacy image fails to decode, the page is still handed on as a success with an empty tile. Natively rendered MDF pages are accepted without checking that the tile grid is complete. When the tiler splits a page into more tiles than there are slots, the failure surfaces as an index error, and only after several regions have been decoded. An out-of-memory error clears every cache but then gives up, even though the freed memory would usually let the same page render. Incomplete pages should be reported as failures, and a render that runs out of memory should get one more attempt.

Today doOperation chooses between two paths. Thumbnails and non-MDF pages go through loadBitmap, and full-size MDF pages go through renderMDFBitmap. Each path produces a Bitmap array, which is wrapped in a TiledBitmap together with a divider. The decode path uses getLegacyTileSizeDivider(), and the MDF path uses a literal 8. The only validation either path performs is a null check on the array itself. Anything inside the array is passed on as it is.

In loadBitmap's tiled branch, the array is sized legacyTileSizeDivider × legacyTileSizeDivider. Each tile returned by tiler.allTiles() is then decoded into bitmap[i] with BitmapUtils.decodeBitmapRegionFromFile, and the result is never checked. If one region comes back null, the method still returns the array. doOperation sees a non-null array and reports success with a TiledBitmap that has a hole. The single-bitmap branch already treats a null decode as a failed load ("return unsuccessful cache match"), so the tiled branch is simply inconsistent with it. The drawing side probably assumes every slot is filled, so the hole would probably show up later as a blank tile or a null dereference rather than as a failed operation.

The loop has a second weakness. It runs to tiles.size() while the array has a fixed divider² slots. The tile side is Math.min(MAX_BITMAP_WIDTH, mWidth / divider), with the matching expression for height. Whenever the canvas maximum is below mWidth / divider, or the integer division leaves a remainder, the tiler probably produces more tiles than slots. Take a 3001×2000 target with divider 2. The tile width is 1500, so the tiler presumably needs three columns and two rows, which is six tiles for four slots. The loop decodes five regions and then fails on bitmap[4] with an ArrayIndexOutOfBoundsException. The generic catch turns that into "Exception while rendering bitmap". The outcome is right, but the message is unhelpful and five regions' worth of memory has already been spent. The existing method comment even describes this as the "canvas maximum is smaller" case without saying that it breaks.

The MDF branch trusts the native result in the same way. The existing comment says renderTiledPage allocates an 8×8 grid of 64 tiles. Nothing confirms that the returned array really has 64 entries or that none of them is null, so a partial native result goes through as a success.

The last gap is out-of-memory handling. The OutOfMemoryError catch clears all caches through the image cache manager, logs, and returns "Out of memory while rendering bitmap". Clearing every cache is exactly what makes a second attempt likely to succeed, yet the page is reported as failed anyway. The queue then has to schedule the render again from scratch, or the page stays unrendered.

My plan has four parts. First, loadBitmap's tiled branch checks that tiles.size() equals the slot count before decoding anything, and throws an IOException describing the mismatch if it does not. Second, each decoded region is checked, and the method returns null as soon as one is missing. That gives the tiled branch the same contract as the single-bitmap branch, and doOperation already maps a null to "null bitmap decoded". Third, a small static helper checks that an array holds exactly divider × divider non-null bitmaps. Both paths use it before building the TiledBitmap, so the MDF result gets the same check as the decoded one. The literal 8 becomes a named constant, and the comment about the 8×8 grid moves onto it.

Fourth, the body of doOperation moves into a private method that makes one render attempt and lets exceptions and errors propagate. doOperation becomes a loop around it. An Exception still logs and returns "Exception while rendering bitmap" at once. An OutOfMemoryError still clears all caches, but if the attempt count is below a retry limit of one, the loop goes round again. When the retry also runs out of memory, the error is logged and the same "Out of memory while rendering bitmap" failure is returned. The loop has no exit condition, so the compiler accepts it without a trailing return, and every iteration either returns or continues.

I throw on a tile-count mismatch instead of returning null because a mismatch is a configuration problem, not a decode miss. The exception message carries the tile count, slot count and size, and the existing catch logs the exception with that detail. The result text the caller sees stays "Exception while rendering bitmap", which is what the index error already produced. So callers observe the same failure, only without the wasted decodes.

Another option the code suggests is to size the array from tiles.size() so that every tile fits. But TiledBitmap is built with a divider, so it presumably addresses its slots as a square grid. Handing it six tiles with divider 2 would just move the inconsistency somewhere else. Failing cleanly is the honest option until the tiler and the grid agree.

I also considered recycling the tiles that were already decoded when a later tile fails. I am not doing that here. The decode helpers take the ImageCache, and the single-bitmap branch talks about cache matches, so a returned bitmap may well still be referenced by the cache. Recycling it from here could poison a cache entry. Dropping the references is enough to let the collector reclaim whatever the operation alone held.

I am allowing one retry and no more. The retry only makes sense because clearing the caches frees memory. A second clear right after the first frees essentially nothing, so further attempts would just repeat the same failure more slowly. The retry reuses getImageCache(), which still points at the same job cache, now emptied. The first out-of-memory error is logged with a note that a retry follows, so both attempts are visible in the log.

Here is how example inputs behave. For a thumbnail with divider 1 whose file decodes, nothing changes: loadBitmap returns one bitmap, the helper accepts a length-1 array with a non-null entry, and the result is the same TiledBitmap as before. For a 3000×2000 legacy page with divider 2 where region 2 decodes to null, the current code returns success with a null slot. The new code returns "null bitmap decoded". For a native MDF render that returns 63 bitmaps, the current code wraps them with divider 8, while the new code rejects the array and reports "null bitmap decoded". For a render that runs out of memory once and then succeeds, the current code returns the out-of-memory failure, while the new code returns the TiledBitmap from the second attempt.

Some things stay as they are. The constructor and every public getter are unchanged, so the queue builds and queries the operation exactly as before. The three failure texts are unchanged. The thumbnail and MDF decision still depends only on the purpose and the page file reference type.

The file comments need updating to match. The class comment currently says out-of-memory errors simply become failure results, and it needs to describe the retry and the complete-grid requirement. The loadBitmap comment currently describes the smaller-canvas case as if it worked, and needs to say it throws.

A test should pin down four behaviours: a null region makes the operation fail with "null bitmap decoded"; a tiler yielding more tiles than divider² fails without decoding any region; an MDF array of the wrong length or with a null entry is rejected; and a first out-of-memory error followed by a successful attempt yields a TiledBitmap, with the caches cleared once.

@@ -4,8 +4,10 @@
  * pages are decoded from image files through loadBitmap, while full-size MDF pages are drawn
  * natively into an 8×8 tile grid through renderMDFBitmap. The image cache and tile divider are
  * read from the ImageRenderQueue.ImageRenderJob stored as user info, so setUserInfo must be called
- * with such a job before the operation runs. Exceptions and out-of-memory errors become failure
- * results instead of propagating.
+ * with such a job before the operation runs. A page whose tiles do not form a complete
+ * divider × divider grid is reported as a failure rather than handed on with holes. Exceptions
+ * become failure results; an out-of-memory error clears all caches and the render is attempted
+ * once more before it, too, becomes a failure result.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -36,6 +38,18 @@
  */
 public class ImageRenderOperation extends Operation {
     /**
+     * Tile grid divider of natively rendered MDF pages. Matches the 8×8 grid of 64 tiles that
+     * MDFPageRenderer.renderTiledPage allocates.
+     */
+    private static final int MDF_TILE_DIVIDER = 8;
+
+    /**
+     * How many times rendering is attempted again after an out-of-memory error has cleared all
+     * caches.
+     */
+    private static final int OOM_RETRY_COUNT = 1;
+
+    /**
      * The orientation this image is rendered for.
      */
     private PageOrientation mPageOrientation;
@@ -85,7 +99,9 @@
     /**
      * Returns divider² slots: with divider 1, one RGB_565 bitmap decoded toward the target size,
      * and otherwise one region per BitmapTiler tile. For a 3000×2000 target with divider 2, the
-     * array has 4 slots and each tile is at most 1500×1000 unless the canvas maximum is smaller.
+     * array has 4 slots and each tile is 1500×1000. Returns null when any slot cannot be decoded,
+     * and throws IOException when the tiler does not split the target into exactly divider²
+     * tiles, for example when the canvas maximum is below the target side divided by the divider.
      */
     private Bitmap[] loadBitmap(boolean thumbnail, ImageCache cache) throws IOException {
         File imageFile = ImageRenderQueue.resolveImageFile(mPageOrientation, mWidth, mHeight,
@@ -124,11 +140,24 @@
 
             ArrayList<Rect> tiles = tiler.allTiles();
 
+            // TiledBitmap addresses the tiles as a divider × divider grid, so any other tile count
+            // cannot be represented. Checking before decoding avoids spending memory on regions
+            // that would be thrown away.
+            if (tiles.size() != bitmap.length) {
+                throw new IOException("Tiler produced " + tiles.size() + " tiles for "
+                        + bitmap.length + " slots at size (" + mWidth + ", " + mHeight + ")");
+            }
+
             // Tiles fill the array in the order allTiles returns them, and each region is decoded
             // independently from the same file.
             for (int i = 0; i < tiles.size(); i++) {
                 bitmap[i] = BitmapUtils.decodeBitmapRegionFromFile(absoluteFile, tiles.get(i),
                         cache);
+                // A single missing region would leave a hole in the page, so the load fails as a
+                // whole, the same way a failed single-bitmap decode does.
+                if (bitmap[i] == null) {
+                    return null;
+                }
             }
         }
         return bitmap;
@@ -168,57 +197,89 @@
                 useGammaCorrection);
     }
 
-    @Override
-    public Operation.OperationResults doOperation() {
+    /**
+     * Checks that tiles holds exactly divider × divider bitmaps and that none of them is null,
+     * which is what TiledBitmap expects of its tile grid.
+     */
+    private static boolean isCompleteTileSet(Bitmap[] tiles, int divider) {
+        if (tiles == null || tiles.length != divider * divider) {
+            return false;
+        }
+        for (Bitmap tile : tiles) {
+            if (tile == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one render attempt. Returns a failure result when decoding or native rendering yields
+     * no complete tile set; exceptions and out-of-memory errors propagate to doOperation.
+     */
+    private Operation.OperationResults renderOnce() throws IOException {
         // The purpose decides both whether a thumbnail file is chosen and whether MDF rendering is
         // skipped.
         boolean thumbnail = ImagePurpose.isSizeThumbnail(mPurpose);
-        try {
-            PageFileReference.PageFileReferenceType type = mPageOrientation.getPageFileReference()
-                    .getType();
-
-            TiledBitmap tiledBitmap = null;
-            // thumbnails and non-MDF pages are decoded from images
-            boolean decodeImage = thumbnail || type != PageFileReference.PageFileReferenceType.MDF;
-
-            if (decodeImage) {
-                Bitmap[] bitmap = loadBitmap(thumbnail, getImageCache());
-                if (bitmap != null) {
-                    tiledBitmap = new TiledBitmap(bitmap, mWidth, mHeight,
-                            getLegacyTileSizeDivider());
+        PageFileReference.PageFileReferenceType type = mPageOrientation.getPageFileReference()
+                .getType();
+
+        TiledBitmap tiledBitmap = null;
+        // thumbnails and non-MDF pages are decoded from images
+        boolean decodeImage = thumbnail || type != PageFileReference.PageFileReferenceType.MDF;
+
+        if (decodeImage) {
+            int divider = getLegacyTileSizeDivider();
+            Bitmap[] bitmap = loadBitmap(thumbnail, getImageCache());
+            if (isCompleteTileSet(bitmap, divider)) {
+                tiledBitmap = new TiledBitmap(bitmap, mWidth, mHeight, divider);
+            }
+        } else {
+            // attempt to render MDF file
+            Bitmap[] bitmap = renderMDFBitmap(mPageOrientation, mWidth, mHeight,
+                    mUseGammaCorrection);
+            // A partial native result is rejected rather than drawn with missing tiles.
+            if (isCompleteTileSet(bitmap, MDF_TILE_DIVIDER)) {
+                tiledBitmap = new TiledBitmap(bitmap, mWidth, mHeight, MDF_TILE_DIVIDER);
+            }
+        }
+
+        // Either branch leaves tiledBitmap null when decoding or native rendering yields no
+        // complete tile set.
+        if (tiledBitmap == null) {
+            return new Operation.OperationResults(new Exception("null bitmap decoded"));
+        }
+
+        return new Operation.OperationResults(tiledBitmap);
+    }
+
+    @Override
+    public Operation.OperationResults doOperation() {
+        // An out-of-memory error clears all caches, and the memory they held is usually enough to
+        // render the page, so the render is attempted again before giving up.
+        for (int attempt = 0;; attempt++) {
+            try {
+                return renderOnce();
+            } catch (Exception e) {
+                // The original exception is only logged; the result carries a generic message.
+                Log.error("Exception while rendering bitmap", e);
+                return new Operation.OperationResults(new Exception(
+                        "Exception while rendering bitmap"));
+
+            } catch (OutOfMemoryError e) {
+                // clear out all caches
+                Maggio.getInstance().getImageCacheManager().clearAllCaches();
+                // OutOfMemoryError is not an Exception, so the first catch never sees it; cached
+                // bitmaps are dropped before retrying, or before logging and returning a failure
+                // once the retries are used up.
+                if (attempt < OOM_RETRY_COUNT) {
+                    Log.error("OOM while rendering bitmap, cleared caches and retrying", e);
+                    continue;
                 }
-            } else {
-                // attempt to render MDF file
-                Bitmap[] bitmap = renderMDFBitmap(mPageOrientation, mWidth, mHeight,
-                        mUseGammaCorrection);
-                if (bitmap != null) {
-                    // The divider of 8 matches the 8×8 grid of 64 tiles that
-                    // MDFPageRenderer.renderTiledPage allocates.
-                    tiledBitmap = new TiledBitmap(bitmap, mWidth, mHeight, 8);
-                }
-            }
-
-            // Either branch leaves tiledBitmap null when decoding or native rendering yields
-            // nothing.
-            if (tiledBitmap == null) {
-                return new Operation.OperationResults(new Exception("null bitmap decoded"));
-            }
-
-            return new Operation.OperationResults(tiledBitmap);
-        } catch (Exception e) {
-            // The original exception is only logged; the result carries a generic message.
-            Log.error("Exception while rendering bitmap", e);
-            return new Operation.OperationResults(new Exception(
-                    "Exception while rendering bitmap"));
-
-        } catch (OutOfMemoryError e) {
-            // clear out all caches
-            Maggio.getInstance().getImageCacheManager().clearAllCaches();
-            // OutOfMemoryError is not an Exception, so the first catch never sees it; cached
-            // bitmaps are dropped before logging and returning a failure.
-            Log.error("OOM while rendering bitmap, cleared caches", e);
-            return new Operation.OperationResults(new Exception(
-                    "Out of memory while rendering bitmap"));
+                Log.error("OOM while rendering bitmap, cleared caches", e);
+                return new Operation.OperationResults(new Exception(
+                        "Out of memory while rendering bitmap"));
+            }
         }
     }
 
